Gui106Shape can show a press: it takes a pressed flag and fades slightly while the flag is set. Gui106PrimitiveBackground and Gui106FamilyTileBackdrop have no such option, so a clickable element built on either gives no feedback from its background and feels different from a button beside it. Both should accept the same optional pressed flag, off by default, and fade by the same amount and at the same speed. Colours that are already translucent or transparent must keep their relative opacity. Existing calls must keep compiling and look as they do today, and Gui106Shape must not change visibly.

Gui106Shape is the only one of the three backgrounds involved here that reacts to a press. It takes pressed, runs animateFloatAsState towards 0.85f or 1f with tween(100), and applies the result to its colours. Gui106PrimitiveBackground takes only a name and a modifier, and Gui106FamilyTileBackdrop takes only a modifier. A caller who wants press feedback on either must build it outside, and would have to repeat the target value and the duration by hand to match the buttons.

The most direct outside solution is a graphicsLayer with an alpha on the modifier, and I considered doing the same inside these functions. It would fade everything as a group with very little code. However, a layer with alpha below 1 is normally rendered into an offscreen buffer that is clipped to the layer's bounds. Both backgrounds can draw a Stroke centred on the outline of the canvas, so half of that stroke lies outside the bounds. The outer half would disappear as soon as the fade began and return when it ended, which would look like a flicker along the edge.

I therefore apply the fade to each draw call, as Gui106Shape already does in its own way. The animation itself should exist once, because the request is for the same amount and speed in all three places. I move it into a private composable, gui106PressedAlpha, which holds 0.85f, 1f, the 100 ms tween and the existing label. If someone later tunes the feedback, the three backgrounds cannot drift apart.

The helper returns State<Float> and not a plain Float. In Gui106Shape the delegated alpha is read inside the Canvas lambda, so an animation frame only has to redraw. If the helper returned the number, the read would move into composition, and every frame of the fade would recompose the caller. With the State returned, each function keeps the form val alpha by, and the read stays in the draw phase. This needs one new import, androidx.compose.runtime.State.

The way the value is applied has to differ from Gui106Shape. That function calls copy(alpha = alpha), which replaces the alpha of a colour. This suits its solid colours, but it is wrong for the other two. The fill and stroke of a primitive come from its spec, and some of them are probably translucent. The tile's gradients deliberately contain fully transparent stops. Replacing alpha there would make see-through parts almost solid during a press.

The draw functions of DrawScope already take an alpha parameter that multiplies the opacity of the colour or brush, and its default is 1. I pass the animated value through that parameter everywhere in the two backgrounds. No colour has to be taken apart, and the gradients do not have to be rebuilt with adjusted stops. At rest the value is 1f, which equals the default, so an unpressed background is drawn exactly as it is now.

Take a primitive whose fill is 0x80000000, which has an alpha of 128/255, or about 0.50. Today it is always drawn at about 0.50, because there is no press state. With pressed set to true and the animation finished, it is drawn at about 0.43, which is 0.85 times its own opacity. Had I copied the technique from Gui106Shape, the same press would have raised it to 0.85, so the background would have become darker and more solid when touched.

The tile shows the same point with its rays. Each ray runs from 0xFF424655 at the centre to 0x00202332 at radius. Under the new code a full press draws the inner stop at 0.85, while the outer stop stays at 0, so a ray still fades out completely. The border gradient goes from Color.Transparent through 0xFFBFC3CD and back, and its ends also stay at 0 while the middle drops to 0.85. The solid fill 0xFF202332 goes from 1 to 0.85.

Fading each draw call separately has one visible limit. Where two layers overlap, the combined result is more opaque than 0.85. Near the centre of the tile, a ray at 0.85 over the fill at 0.85 covers 1 minus 0.15 times 0.15, or about 0.98 of what is behind. The middle of the tile therefore lets less of the background through than its plain areas do. Gui106Shape has the same property where its outline or highlight crosses the fill, so the backgrounds stay consistent with each other, and I prefer this to a clipped border.

For compatibility, pressed comes last in both signatures and defaults to false. Calls that pass the name and modifier by position or by name still compile. The stroke branch of the primitive keeps its choice between pixels and dp, and a primitive without a stroke only has its fill faded. If pressed flips back before the 100 ms are over, animateFloatAsState continues from the current value, so a quick tap does not jump.

The comment in Gui106Shape needs care. It currently describes both the animation and the fact that the value replaces alpha. The first half belongs with the helper once the animation lives there, and the second half must stay, because it is now what separates this function from the other two. I also document pressed on both backgrounds and say that it scales the existing opacity, so that nobody later unifies the two techniques by mistake.

A test should pin down the multiplication, since that is the easiest part to break. With the clock advanced past 100 ms, a translucent primitive drawn over white should come out lighter when pressed than when released. An image of the tile with pressed left out should match one with pressed set to false. A capture of Gui106Shape in both states would confirm that moving its animation into the helper changes nothing visible. The wiring from a real click source to the flag stays with the callers, as it does for Gui106Shape today.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -79,15 +80,26 @@
     content()
 }
 
-@Composable
-fun Gui106Shape(name: String, modifier: Modifier = Modifier, pressed: Boolean = false) {
-    // Animates between 1 and 0.85 over 100 ms when pressed changes. The value replaces the alpha
-    // of the fill, outline and highlight colours; it does not multiply their existing alpha.
-    val alpha by animateFloatAsState(
+/**
+ * Press feedback shared by the backgrounds in this file: an opacity that animates between 1 and
+ * 0.85 over 100 ms when [pressed] changes.
+ *
+ * The State is returned instead of its value so that callers can read it while drawing. A frame of
+ * the animation then only redraws the canvas and does not recompose the caller.
+ */
+@Composable
+private fun gui106PressedAlpha(pressed: Boolean): State<Float> =
+    animateFloatAsState(
         targetValue = if (pressed) 0.85f else 1f,
         animationSpec = tween(100),
         label = "gui106-pressed",
     )
+
+@Composable
+fun Gui106Shape(name: String, modifier: Modifier = Modifier, pressed: Boolean = false) {
+    // The value replaces the alpha of the fill, outline and highlight colours; it does not
+    // multiply their existing alpha.
+    val alpha by gui106PressedAlpha(pressed)
     Canvas(modifier = modifier) {
         // Three names map to DonateRed and one to DonateBlack. Any other name, including an
         // unknown one, falls back to DonateBlue.
@@ -141,8 +153,21 @@
     }
 }
 
-@Composable
-fun Gui106PrimitiveBackground(name: String, modifier: Modifier = Modifier) {
+/**
+ * Fills the canvas with the primitive called [name] and outlines it when its spec has a stroke.
+ *
+ * @param pressed fades the fill and the stroke to 0.85 of their own opacity, with the same
+ * animation as Gui106Shape. The default draws the colours exactly as the spec gives them.
+ */
+@Composable
+fun Gui106PrimitiveBackground(
+    name: String,
+    modifier: Modifier = Modifier,
+    pressed: Boolean = false,
+) {
+    // Passed as the alpha parameter of each draw call, which multiplies the opacity of the colour.
+    // A translucent fill or stroke therefore stays translucent while pressed.
+    val alpha by gui106PressedAlpha(pressed)
     // getValue throws for a name missing from the map, unlike Gui106Shape, which falls back to a
     // default.
     val spec = Gui106Primitives.values.getValue(name)
@@ -163,26 +188,40 @@
                 ),
             )
         }
-        drawPath(path, color = Color(spec.fill))
+        drawPath(path, color = Color(spec.fill), alpha = alpha)
         // The stroke is optional. When strokePx is true, width is used as pixels as is; otherwise
         // it is converted from dp.
         spec.stroke?.let { stroke ->
             drawPath(
                 path,
                 color = Color(stroke),
+                alpha = alpha,
                 style = Stroke(width = if (spec.strokePx) spec.width else spec.width.dp.toPx()),
             )
         }
     }
 }
 
-@Composable
-fun Gui106FamilyTileBackdrop(modifier: Modifier = Modifier) {
+/**
+ * Draws the dark rounded tile with its rays and gradient border.
+ *
+ * @param pressed fades the tile, the rays and the border to 0.85 of their own opacity, with the
+ * same animation as Gui106Shape. The default draws them at full strength.
+ */
+@Composable
+fun Gui106FamilyTileBackdrop(modifier: Modifier = Modifier, pressed: Boolean = false) {
+    // Applied to each draw call and not through a graphics layer: a layer with alpha below 1 is
+    // clipped to its bounds, which would cut off the outer half of the border during a press.
+    val alpha by gui106PressedAlpha(pressed)
     Canvas(modifier = modifier) {
         val corner = 12.dp.toPx()
         // The ray centre sits at 36% of the height, above the middle of the tile.
         val center = Offset(size.width / 2f, size.height * 0.36f)
-        drawRoundRect(Color(0xFF202332), cornerRadius = CornerRadius(corner))
+        drawRoundRect(
+            Color(0xFF202332),
+            cornerRadius = CornerRadius(corner),
+            alpha = alpha,
+        )
         // For a 200×300 px tile this is min(94, 141) = 94 px, so the rays reach at most 94 px from
         // the centre.
         val radius = min(size.width * 0.47f, size.height * 0.47f)
@@ -210,6 +249,8 @@
                         center = center,
                         radius = radius,
                     ),
+                    // Scales both stops, so the outer end of the ray stays fully transparent.
+                    alpha = alpha,
                 )
             }
         }
@@ -218,6 +259,7 @@
         drawRoundRect(
             Brush.linearGradient(listOf(Color.Transparent, Color(0xFFBFC3CD), Color.Transparent)),
             cornerRadius = CornerRadius(corner),
+            alpha = alpha,
             style = Stroke(1.dp.toPx()),
         )
     }
